WildcardMatcher.matches runs for every event checked against a "!...~" wildcard expression, and it does more copying than the match needs. The event is copied into a buffer even when the expression has no '*'. Each segment is built one char at a time by string concatenation. The event buffer is turned into a new String for every segment it is matched against. Escaped chars in the reversed expression are fixed by shifting the buffer tail twice. Matching should allocate and copy less per call, while every expression keeps its current match result.

Today matches() copies the event into a StringBuffer named eventBuf as soon as the expression has the "!...~" form, whether or not a '*' ever appears. Apart from the reversal at the first '*', that buffer is only ever read through eventBuf.toString(), once for each segment and once more for the trailing-modifier check. Each of those calls copies the event again into a fresh String. For an expression with three segments, one event can be copied four or five times before the answer is known. The buffer is only needed as a buffer for the single reversal at the first '*'.

I want to hold the event as a plain String, eventStr, which starts out as the event itself. It is replaced once, at the reversal, by the reversed unmatched rest. The old code reverses the whole buffer and then deletes its last matchPos chars, which are the matched prefix. Reversing only eventStr.substring(matchPos) gives the same string and touches fewer chars. Take event "abcdef" and expression "!ab*ef~". When the '*' is reached, matchPos is 2. The old path reverses "abcdef" to "fedcba" and deletes positions 4 to 6, leaving "fedc". The new path reverses "cdef" and also gets "fedc", and matchPos goes back to 0 as before. Because the reversal is guarded by !reversed, it happens at most once, so eventStr is never reversed twice. matchPos cannot exceed the event length there, because it only advances over matches found inside the event.

Segments are built with segment += c. Each char creates a new String, so a segment of length n costs O(n²) char copies and n objects. I want one StringBuffer, segmentBuf, that lives for the whole call. It is cleared with setLength(0) at the start of each segment, and segment is set from it once the inner loop breaks. segment is still a String when it reaches matchSegment, and segment.length() still advances matchPos, so nothing downstream changes. Backslashes are still skipped the same way: only non-backslash chars are appended.

The escape fix-up after the expression is reversed does deleteCharAt(j) and then insert(j - 1, '\\'). Together they only swap the chars at j - 1 and j, but each call shifts the whole tail of the buffer. I can do the swap with two setCharAt calls. For "!a*b\\.c~", the wildcard buffer after the reversal and trim is "~c.\b~". At j = 3 the backslash and the '.' before it trade places, giving "~c\.b~", which is what the old code produces. The buffer length never changes, so limit stays correct, and the loop moves on to j + 1 exactly as it does now. Position 0 is always the '~' put there by the reversal, so j - 1 is never negative when a backslash is found. That holds today as well.

I also looked at replacing the Stack of Character with something unsynchronized. That would change matchSegment's signature and its EmptyStackException handling, and it is a larger change with more room for drift in the modifier logic. The copying above is the clearer waste, and removing it leaves the matching rules alone. The non-wildcard path still goes straight to event.equals(expression) and does not change.

Some things have to stay exactly as they are. The final check against event.length() when the stack is empty keeps comparing against the original event, not eventStr. The null-segment call at the end now receives eventStr, which is the same text that eventBuf.toString() produced. idx is still assigned from wildcardBuf.length() before the reversal uses it. It was only reused for the event length, and that use goes away. The comments beside the escape swap and the event reversal need rewording, because they describe the old delete-and-insert and the delete of the matched prefix.

A test should pin down the results for a spread of expressions. These include plain segments, leading, middle and trailing '*', one or more '.', and escaped "\\*" and "\\." on both sides of the first '*'. Events should be matched exactly, and cases with one char too many or too few should be rejected. For example, "abcdef" against "!ab*ef~" must still be true, and "abcdeg" against it must still be false. An escaped-dot case like "ab.c" against "!a*b\\.c~" should still match only the literal dot.

None of this changes what a caller sees. matches() keeps its signature and its return values, and for a non-null event it throws in the same cases as before, such as an empty expression. It only allocates fewer Strings and buffers on each call.

@@ -124,10 +124,9 @@
 			Stack stack = new Stack();
 			boolean reversed = false;
 			int matchPos = 0;
-			StringBuffer eventBuf = new StringBuffer(), wildcardBuf = new StringBuffer();
-
-			wildcardBuf.append(expression);
-			eventBuf.append(event);
+			// The event is only copied and reversed when a '*' forces the backward pass.
+			String eventStr = event;
+			StringBuffer wildcardBuf = new StringBuffer(expression), segmentBuf = new StringBuffer();
 
 			for (i = 1; ((c = wildcardBuf.charAt(i)) != '~'); ++i)
 			{
@@ -153,19 +152,18 @@
 						limit = wildcardBuf.length();
 						for (j = 0; j < limit; ++j)
 						{
-							// Reversal puts each backslash after the char it escapes, so it is
-							// moved back in front of that char.
+							// Reversal puts each backslash after the char it escapes, so the two
+							// chars swap places in the buffer without shifting its tail.
 							if (wildcardBuf.charAt(j) == '\\')
 							{
-								wildcardBuf.deleteCharAt(j);
-								wildcardBuf.insert(j - 1, '\\');
+								wildcardBuf.setCharAt(j, wildcardBuf.charAt(j - 1));
+								wildcardBuf.setCharAt(j - 1, '\\');
 							}
 						}
 
-						idx = eventBuf.length();
-						// The event is reversed and its already matched prefix is removed, so
-						// matchPos restarts at 0.
-						eventBuf = eventBuf.reverse().delete(idx - matchPos, idx);
+						// Only the unmatched rest of the event is reversed, so matchPos restarts
+						// at 0.
+						eventStr = new StringBuffer(eventStr.substring(matchPos)).reverse().toString();
 						matchPos = 0;
 
 						i = 0; // The loop increment moves back to the first char after the leading marker
@@ -176,7 +174,7 @@
 				}
 				else
 				{
-					segment = "";
+					segmentBuf.setLength(0);
 
 					for (; ; ++i)
 					{
@@ -191,12 +189,13 @@
 
 						if (c != '\\')
 						{
-							segment += c;
+							segmentBuf.append(c);
 						}
 
 						modifierChar = c;
 					}
-					offset = matchSegment(segment, eventBuf.toString(), stack, matchPos, reversed);
+					segment = segmentBuf.toString();
+					offset = matchSegment(segment, eventStr, stack, matchPos, reversed);
 
 					if (offset < 0)
 					{
@@ -213,7 +212,7 @@
 			// them, the match must end at the event's end.
 			if (!stack.empty())
 			{
-				if (matchSegment(null, eventBuf.toString(), stack, matchPos, reversed) < 0)
+				if (matchSegment(null, eventStr, stack, matchPos, reversed) < 0)
 				{
 					return false;
 				}
